The question model lets overlapping requests run unchecked. When a parent changes the search keywords or refreshes while an earlier list request is still pending, both replies reach the listener. If the older one arrives last, the screen shows results for keywords it no longer displays. The same can happen when a question is reloaded. Sending a question has a related problem: a second tap while the first request is still pending posts the same question twice and opens a second loading dialog. Only the newest list or question reply should reach the screen, and a question should be sent once per tap-and-wait.

Today each of the three methods builds a fresh chain from `RetrofitClient.getInstance().create(QuestionApiService.class)`. Each chain goes through the lifecycle, scheduler and exception transformers and is subscribed with a new `ApiDisposableObserver`. The subscription is never kept. Once a request is started, nothing in the model can stop it except the lifecycle binding, and that only fires when the screen goes away. Every reply that comes back is therefore handed to the listener, in whatever order the server answers.

For `questionList` this is a real bug, because the method is driven by typing and refreshing. Suppose the search screen calls `questionList(1, "math", listener)` and, a moment later, `questionList(1, "english", listener)`. Two requests are in flight, both for page 1 with page size 10. If the "math" reply is slower, `questionListSuccess` is called first with the english rows and then with the math rows. The screen ends up showing math questions under an "english" search box. A refresh during a load-more has the same shape: a late page-2 reply can land on a list that was just reset to page 1. `questionInfo` is milder but similar. A reload of the details screen can be overtaken by the reply it was meant to replace.

`questionAdd` has a different failure. It opens the loading dialog in `doOnSubscribe` and closes it in `onFail` or `onComplete`, but nothing stops a second call while the first is pending. A double tap on send creates two requests. The server probably stores two identical questions, `showDialog` runs twice, and `questionAddSuccess` fires twice with the same message.

For the list and info calls I want "latest wins": a new request cancels the one still running, and the cancelled one reports nothing. For the add call I want the opposite, "first wins": while a question is being sent, another call is ignored. Cancelling a pending add in favour of a new one would be wrong. The first post may already have reached the server, and cancelling it would only hide its outcome while the second one posts a duplicate anyway.

To cancel, I need the disposable of each running chain. The file already uses `doOnSubscribe(new Consumer<Disposable>() {...})` in `questionAdd`, and the same hook gives me the disposable of everything upstream of it. If I place it after the three `compose` calls, as in `questionAdd`, it runs on the thread that calls subscribe. Disposing what it captures tears down the exception, scheduler and lifecycle stages along with the Retrofit call. I prefer this to keeping a reference to the observer through `subscribeWith`. That route would rely on `ApiDisposableObserver` being a `Disposable` itself. Its name suggests so, but this file never relies on it, while `doOnSubscribe` with a `Consumer<Disposable>` is already used here.

So the class gains two `Disposable` fields, `listRequest` and `infoRequest`. Before building a new chain, `questionList` cancels whatever `listRequest` holds, and the new chain's `doOnSubscribe` stores its own disposable there. `questionInfo` does the same with `infoRequest`. A small private `cancel(Disposable)` helper skips null and already disposed values so both methods stay one line longer, not five. Disposing a request that has already finished is harmless, so I don't need to clear the fields when a reply arrives. The next call simply disposes a dead subscription.

Timing matters here. The scheduler transformer probably delivers on the main thread, and the calls come from view models, so cancel and delivery happen on the same thread. The observe-on stage checks its disposed flag before handing over a queued item. A reply that has already arrived but not yet been delivered is therefore dropped rather than slipping through. The disposed observer gets neither `onSuccess` nor `onFail`, so the listener of a superseded call is simply never called. The newer call's reply arrives as usual, so a loading indicator on the screen is still cleared by that reply.

One edge case is a load-more for page 3 while page 2 is still pending. That request would now cancel page 2. The list screens probably ask for the next page only after the previous one has arrived, so this should not happen in practice. If it did, dropping the older page is the safer failure compared with showing rows out of order, and I'll mention it in the comment on `questionList`.

For `questionAdd` a boolean `addPending` is enough. I don't need to cancel anything, only to know whether a send is under way. I set it in the existing `doOnSubscribe`, next to `showDialog`, so the flag and the dialog always start together. I clear it in `onFail` and `onComplete`, next to the two existing `dismissDialog` calls, so they always end together as well. At the top of the method, `if (addPending) return;` drops the repeat call. No request is made, no second dialog opens and the listener is not called. The failure path still reports nothing to the listener, as before; that stays out of scope. After a failure, though, the flag is cleared, so the parent can tap send again and retry.

The lifecycle binding could in principle leave the flag set. When the screen is destroyed, the bound chain completes, so `onComplete` still runs and clears `addPending` along with the dialog. Even if that path behaved differently, the flag lives in a model instance that is created per view model. Each of the add, details, list and search view models constructs its own `QuestionModelImpl(this)`. A stuck flag could not outlive its screen, and a search on one screen cannot cancel a list request on another.

Nothing visible to callers changes in signatures or defaults. The page size stays 10, keywords are still passed unchanged, the add parameters keep their order, and only the message still reaches `questionAddSuccess`. What callers notice is behavioural. A superseded list or info request no longer calls its listener at all, and a repeated `questionAdd` while one is pending returns without effect. The header comment, the class's field docs, the `questionAdd` javadoc and the inline comments in `onFail` and `onComplete` need wording for this, so they describe the new rules rather than just the dialog.

A test should pin down the ordering case with a controllable service. Issue "math" then "english" for page 1, answer "english" first and "math" second, and expect exactly one `questionListSuccess`, carrying the english rows. A second test should call `questionAdd` twice before answering. It should expect one request, one `showDialog` and one success. Then it should fail a request and check that a following `questionAdd` goes through again.

@@ -3,7 +3,9 @@
  * QuestionApiService on the shared Retrofit client and passes through the lifecycle, scheduler and
  * exception transformers, with results going to a listener passed per call. Only questionAdd shows
  * the view model's loading dialog, which it opens on subscribe and closes on failure or
- * completion. A question id from the list feeds questionInfo.
+ * completion; a repeat questionAdd while one is pending is ignored. A newer list or info request
+ * cancels the one still running, so a late reply cannot overwrite a newer one. A question id from
+ * the list feeds questionInfo.
  */
 package com.synetor.patriarch31.model.impl;
 
@@ -36,6 +38,23 @@
      */
     private BaseViewModel viewModel;
 
+    /**
+     * The list request still running, if any. A new list request cancels it, so a reply for old
+     * keywords or an old page cannot reach the listener after the newer one.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The question request still running, if any, cancelled the same way by a newer one.
+     */
+    private Disposable infoRequest;
+
+    /**
+     * Whether a question is being sent. Set when the request subscribes and cleared on failure or
+     * completion, so a second tap on send cannot post the same question twice.
+     */
+    private boolean addPending;
+
     public QuestionModelImpl(BaseViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -43,12 +62,20 @@
     @Override
     public void questionList(int page, String keywords, QuestionListListener listener) {
         // The page size is fixed at 10, and keywords go to the server unchanged as the search
-        // filter.
+        // filter. A list request still running is cancelled first: a newer search, refresh or
+        // page supersedes it, and its listener is not called.
+        cancel(listRequest);
         RetrofitClient.getInstance().create(QuestionApiService.class)
                 .questionList(page, 10, keywords)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<List<QuestionEntity>>() {
                     @Override
                     public void onSuccess(List<QuestionEntity> data, String message) {
@@ -64,12 +91,20 @@
 
     @Override
     public void questionInfo(int questionId, QuestionInfoListener listener) {
-        // Fetches one question by the id taken from a list row.
+        // Fetches one question by the id taken from a list row. An earlier question request still
+        // running is cancelled, so only the newest reply reaches the listener.
+        cancel(infoRequest);
         RetrofitClient.getInstance().create(QuestionApiService.class)
                 .questionInfo(questionId)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        infoRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<QuestionEntity>() {
                     @Override
                     public void onSuccess(QuestionEntity data, String message) {
@@ -85,10 +120,14 @@
 
     /**
      * images are the uploaded relative paths joined by commas. The listener gets the server's
-     * message, which the screen shows.
+     * message, which the screen shows. While an earlier question is still being sent the call does
+     * nothing: no request is made, the dialog is not opened again and the listener is not called.
      */
     @Override
     public void questionAdd(int classId, String title, String content, String images, QuestionAddListener listener) {
+        if (addPending) {
+            return;
+        }
         // classId, title, content and images are sent in this order, matching the service method's
         // parameters.
         RetrofitClient.getInstance().create(QuestionApiService.class)
@@ -99,8 +138,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Placed after the scheduler transformer, so the dialog opens on the
-                        // thread that calls subscribe.
+                        // Placed after the scheduler transformer, so the dialog opens and the
+                        // send is marked pending on the thread that calls subscribe.
+                        addPending = true;
                         viewModel.showDialog();
                     }
                 })
@@ -115,16 +155,28 @@
                     @Override
                     public void onFail(int errorCode) {
                         // A failure closes the dialog without calling the listener, so the screen
-                        // gets no error code.
+                        // gets no error code. The send is no longer pending, so it can be retried.
+                        addPending = false;
                         viewModel.dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         // Completion follows success, so the dialog closes after the listener has
-                        // shown the message.
+                        // shown the message, and another question may be sent.
+                        addPending = false;
                         viewModel.dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still running. Its observer gets no further call, so neither
+     * success nor failure reaches the listener of the cancelled call.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
